On the login screen, tapping the node icon swaps the third-party login row and the verification-code entry with a fade. Tapping it several times in quick succession can leave the wrong entry on screen: the international node ends up with the third-party row and no verification-code entry. The incoming entry also stays hidden for its whole fade-in and then pops into place. The entry shown should always match the node selected last, however fast the icon is tapped. The old entry should fade out and leave first, then the new one should visibly fade in.

The node icon handler flips the node between China and international, and along with it swaps two views: `ll_other_login`, the third-party row, and `tv_login_vertion_code`, the verification-code entry. Each swap starts two fades at once through `showViewBack`, a 200 ms `disappearAnimator` for the view that leaves and a 300 ms `appearAnimator` for the one that arrives. The visibility of either view changes only in `onAnimationEnd`, so for up to 300 ms after a tap the views still describe the previous state.

That delay matters because the branch that leaves China asks the view what to do. It runs the swap only if `ll_other_login.getVisibility() == View.VISIBLE`. The check is meant to skip the swap when the row was never shown, as happens outside a Chinese environment. While the row is still fading in, though, it is not yet `VISIBLE`, so the check gives the wrong answer and the swap is skipped although it is needed.

I can trace this with three taps at 0, 250 and 400 ms, starting on the China node in a Chinese environment. The first tap fades the row out, and at 200 ms it becomes `GONE`. The second tap returns to China and starts `appearAnimator` on the row, due to end at 550 ms, and `disappearAnimator` on the code entry, due to end at 450 ms. The third tap selects the international node, finds the row still `GONE` and skips the swap.

Nothing stops the fades from the second tap, so they finish as planned. At 450 ms the code entry is set to `GONE`, and at 550 ms the row is set to `VISIBLE`. The icon now shows the international map, while the screen offers the third-party row and no verification code. That is the reverse of what `initViews` sets up for the same node, and it stays that way until the user toggles further.

The sharing of the two animators makes this harder to reason about. Every `showViewBack` call replaces the single listener on the animator it receives, so a second call on the same animator drops the visibility change still owed to the first view. In the trace above the later listeners happen to cover both views, so this is not the direct cause. It does mean that correctness depends on which calls happen to overlap, and I do not want to build on that.

There is a visual fault on every ordinary tap as well. The arriving view is `GONE` while `appearAnimator` runs, and a `GONE` view takes no room in the layout. The fade-in therefore has practically nothing to show, and the entry jumps into place at full strength when the listener fires. The view has to become visible before its fade starts, not after it.

The core of my approach is to remember which entry is wanted instead of reading it back from the views. A boolean, `isOtherLoginShown`, is true for the third-party row and false for the verification code, and it changes at the moment of the tap. `switchLoginEntry` returns at once when the wanted entry already matches. That keeps the useful side of the old check: leaving China outside a Chinese environment still does nothing, because `initViews` has already recorded false there.

I considered just removing the visibility check from the handler. The third tap would then start a swap, but leaving China outside a Chinese environment would animate a row that was never there, and the fade-in would still be unseen. Disabling the icon during a fade would also close the gap, but it would swallow taps on a control whose real job, changing the node, has already been done by then. Tracking the target solves the problem without ignoring the user.

Making the arriving view visible early raises a new question, since running both fades together would give both entries room for 200 ms and push the layout about. I run them in sequence instead. The outgoing entry fades for 200 ms. Its end callback then hides it, shows the other and starts the 300 ms fade-in. A full swap takes about 500 ms rather than 300 ms, which I accept because only one entry ever occupies the space. The two durations keep their current values.

A tap in the middle of a fade needs care. If the user reverses the swap while the first entry is still fading out, the other entry has not appeared yet, so there is nothing to fade out. `switchLoginEntry` sees that the outgoing view is not `VISIBLE` and goes straight to fading the wanted one in, which replaces the running fade-out on that view. Reading visibility is safe in this spot, because it only decides whether a fade-out is needed and no longer decides which entry wins.

The end callback needs a guard too. Android can deliver the end of an animation through a posted message, so a fade-out may finish just before a tap while its callback runs just after it. Without a check, that late callback would hide the entry the user has just asked for. It therefore compares `isOtherLoginShown` with the value its own swap was started for and does nothing when they differ. Each swap also creates its own `AlphaAnimation`, so no listener can be replaced by a later call.

Running the same three taps through the new code: at 200 ms the row is gone and the code entry is visible and fading in. The tap at 250 ms starts fading the code entry out, with an end due at 450 ms. The tap at 400 ms wants the code entry again, finds the row `GONE`, and fades the code entry back in until 700 ms. The international node ends with the verification code visible and the row hidden, as it should.

The initial setup in `initViews` should go through the same state, or the first tap would compare against a stale value. `setLoginEntry` records the target and sets both visibilities without animation. Its results there are unchanged: the row for the China node in a Chinese environment, the code entry in the other cases. The callback path reuses it, so exactly one entry is visible after every call. The two `showViewBack` overloads, which differ only in the view type, then have no use left, and neither do the animator fields. The handler's comment about the values 8 and 0 has to change with them.

A test should pin the end state rather than the frames in between. With a Chinese locale, three taps at 0, 250 and 400 ms should leave `tv_login_vertion_code` visible and `ll_other_login` gone, and two taps 100 ms apart should leave the opposite. One tap should never show both entries at once, and the arriving one should already be `VISIBLE` while it fades. With another locale, any number of taps should leave the verification code in place. The rest of the program probably only launches this screen or reports a finished phone binding to it, so I expect no caller to notice anything but the animation.

@@ -134,12 +134,11 @@
     @BindView(R.id.layout_login_bottom)
     LinearLayout layout_login_bottom;
     /**
-     * Both animators are shared by every showViewBack call, and each call replaces the animator's
-     * single listener, so only the view passed last for a given animator gets its end-of-fade
-     * visibility change.
-     */
-    private AlphaAnimation disappearAnimator;
-    private AlphaAnimation appearAnimator;
+     * Login entry that is shown or being faded to: true for the third-party row, false for the
+     * verification-code entry. It changes at the tap, before the views do, so a tap during a fade
+     * is decided by this value and not by the current visibilities.
+     */
+    private boolean isOtherLoginShown;
     private GlobalSharedPreference mGlobalSharedPreference;
     private PopupWindow selectPopupWindow;
     /**
@@ -242,11 +241,6 @@
                 iv_accounts.setVisibility(View.GONE);
             }
 
-            appearAnimator = new AlphaAnimation(0, 1);
-            appearAnimator.setDuration(300);
-            disappearAnimator = new AlphaAnimation(1, 0);
-            disappearAnimator.setDuration(200);
-
             getLoginTokenImp = new LoginTokenImp(this);
 
             // Added after the remembered values are loaded above, so that prefill keeps its
@@ -278,19 +272,12 @@
                 ApiConstants.getInstance().isChina(true);
                 JsonHttpClient.getInstence().cleanService();
                 ivNodeSelect.setImageResource(R.drawable.china_map);
-                if (Utils.isChineseEnv()) {
-                    ll_other_login.setVisibility(View.VISIBLE);
-                    tv_login_vertion_code.setVisibility(View.GONE);
-                } else {
-                    ll_other_login.setVisibility(View.GONE);
-                    tv_login_vertion_code.setVisibility(View.VISIBLE);
-                }
+                setLoginEntry(Utils.isChineseEnv());
             } else {
                 ApiConstants.getInstance().isChina(false);
                 JsonHttpClient.getInstence().cleanService();
                 ivNodeSelect.setImageResource(R.drawable.international_map);
-                ll_other_login.setVisibility(View.GONE);
-                tv_login_vertion_code.setVisibility(View.VISIBLE);
+                setLoginEntry(false);
             }
         } catch (Exception e) {
             // Any exception is only logged, and the remaining setup steps after the failing one
@@ -466,24 +453,21 @@
                 }
                 break;
             case R.id.iv_node_select:
-                // Toggles the node. Leaving China fades out the third-party row only if it was
-                // visible. Entering China fades it in only in a Chinese environment, matching the
-                // rule in initViews. The values 8 and 0 are View.GONE and View.VISIBLE.
+                // Toggles the node. Leaving China always asks for the verification-code entry,
+                // which does nothing if that entry is already the wanted one. Entering China asks
+                // for the third-party row only in a Chinese environment, matching the rule in
+                // initViews.
                 if (ApiConstants.getInstance().isChina) {
                     ApiConstants.getInstance().isChina(false);
                     JsonHttpClient.getInstence().cleanService();
                     ivNodeSelect.setImageResource(R.drawable.international_map);
-                    if (ll_other_login.getVisibility() == View.VISIBLE) {
-                        showViewBack(ll_other_login, disappearAnimator, 8);
-                        showViewBack(tv_login_vertion_code, appearAnimator, 0);
-                    }
+                    switchLoginEntry(false);
                 } else {
                     ApiConstants.getInstance().isChina(true);
                     JsonHttpClient.getInstence().cleanService();
                     ivNodeSelect.setImageResource(R.drawable.china_map);
                     if (Utils.isChineseEnv()) {
-                        showViewBack(ll_other_login, appearAnimator, 0);
-                        showViewBack(tv_login_vertion_code, disappearAnimator, 8);
+                        switchLoginEntry(true);
                     }
                 }
                 break;
@@ -801,19 +785,35 @@
     }
 
 
-    /***
-     * 为布局播放消失或出现动画,并设置动画监听,动画结束后设置布局的可见性
+    /**
+     * 直接设置登录入口的可见性, 不播放动画
+     */
+    private void setLoginEntry(boolean showOther) {
+        isOtherLoginShown = showOther;
+        ll_other_login.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        tv_login_vertion_code.setVisibility(showOther ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换登录入口: 当前入口淡出并隐藏后, 另一个入口再淡入
      *
-     * @param layout    要播放动画的组件
-     * @param animator  动画
-     * @param visiblity 动画结束后的可见性, 值为8时布局隐藏
-     */
-    private void showViewBack(final LinearLayout layout, AlphaAnimation animator, final int visiblity) {
-        layout.startAnimation(animator);
-        // Attached after the animation starts and replaces the shared animator's previous
-        // listener; the target visibility is applied only at the end, so during the fade the view
-        // keeps its old visibility.
-        animator.setAnimationListener(new Animation.AnimationListener() {
+     * @param showOther true显示第三方登录, false显示验证码登录
+     */
+    private void switchLoginEntry(final boolean showOther) {
+        if (isOtherLoginShown == showOther) {
+            return;
+        }
+        isOtherLoginShown = showOther;
+        View outgoing = showOther ? tv_login_vertion_code : ll_other_login;
+        // A switch reversed during its fade-out has not shown the other entry yet, so there is
+        // nothing to fade out.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadeInLoginEntry(showOther);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -825,34 +825,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layout.setVisibility(visiblity);
+                // This callback can arrive after a tap that reversed the switch; it must not hide
+                // the entry that is wanted by then.
+                if (isOtherLoginShown == showOther) {
+                    fadeInLoginEntry(showOther);
+                }
             }
         });
-    }
-
-
-    /**
-     * 为标签组件播放动画, 动画结束后设置其可见性
-     */
-    private void showViewBack(final TextView textView, AlphaAnimation animator, final int visiblity) {
-        textView.startAnimation(animator);
-        // Same behaviour as the LinearLayout overload, including the replaced listener on the
-        // shared animator.
-        animator.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textView.setVisibility(visiblity);
-            }
-        });
+        outgoing.startAnimation(fadeOut);
+    }
+
+    /**
+     * 显示目标入口并播放淡入动画
+     */
+    private void fadeInLoginEntry(boolean showOther) {
+        // Visible before the fade starts, because a GONE view has no room to be drawn in.
+        setLoginEntry(showOther);
+        View incoming = showOther ? ll_other_login : tv_login_vertion_code;
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(300);
+        incoming.startAnimation(fadeIn);
     }
 
     /**
